When a download into the external cache fails partway, for example on a dropped connection or a read error, the truncated file stays in the cache under the entry's id. Nothing removes it, and it takes up space. A failed download should leave no partial file behind, so the cache holds only complete downloads. Files outside the cache must never be touched.

Today `downloadInBackground` builds `cacheFile` from the external cache directory and the entry's `id`. It checks that the file lies inside that directory, publishes the name, and hands the file to `FileDownloader.downloadFile`. Any `IOException` lands in the catch block. That block prints the trace, shows the "failed to read file" dialog and returns null. Nothing happens to `cacheFile`. If the downloader has already created or partly written it, which is probably what happens when the connection drops midway, the truncated file stays in the cache. For an id of "report.pdf", a transfer that breaks halfway leaves `<cache>/report.pdf` holding half the bytes. The task returns null, so the file is never opened, but it stays on disk.

The simple approach is to delete `cacheFile` in the catch block. That is wrong here, because `cacheFile` is built before the containment check. For an id like "../x", `isWithin` returns false and the task throws, and `cacheFile` then points outside the cache directory. Deleting it would remove a file the task never wrote. So I track a separate `target`. It starts as null and becomes `cacheFile` only after the `isWithin` check passes. The catch block deletes only `target`. A failure before or at the check leaves it null, and nothing is removed. Deleting right before the download, so it always starts clean, would not help either. The leftover comes from the failure itself, so cleanup belongs on the failure path.

The deletion goes in a small private static helper. It does nothing for a null file or one that does not exist, because an early network error may fail before anything was written. If `delete()` returns false, the failure is only reported on standard error, like the existing `printStackTrace` call. Download errors still show the same dialog with the same text, and the task still returns null. `handleDownloaded` therefore still skips opening. Callers see no other change. One side effect is deliberate: if an earlier complete copy with the same id existed and the new download fails, that copy is removed too. By then the downloader has probably overwritten it partway, so its contents can no longer be trusted.

Some cases are not covered. A `ClassCastException` from a wrong parameter type is not an `IOException` and escapes the catch block as before, but it happens before `target` is set, so nothing would need deleting anyway. A cancel from the dialog probably reaches the downloader as an `IOException` as well. It would then also clear the partial file, which is what a user who pressed cancel expects. Whether the client really signals cancellation that way still has to be checked.

A test should cover three cases. A downloader that writes some bytes and then throws must leave `<cache>/report.pdf` absent. An id of "../x" must still produce the error dialog and leave any existing file one level above the cache untouched. A successful download must still return the complete file, unchanged.

@@ -50,6 +50,9 @@
     protected File downloadInBackground(Object... params) {
         String name;
         File download;
+        // Set only after the target has passed the cache directory check, so cleanup after a
+        // failure never touches a file outside the cache.
+        File target = null;
         name = "";
         try {
             // params[0] must be a StorageClass. Its displayName goes to the client, its id names
@@ -65,15 +68,32 @@
             if (!isWithin(cacheDir, cacheFile)) {
                 throw new IOException("Invalid file name: " + name);
             }
+            target = cacheFile;
             publishProgress(name);
             download = new FileDownloader().downloadFile(this.fragment.networkClient, this.fragment.passwordKey, this.fragment.displayName, ((StorageClass) params[0]).path, cacheFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed transfer can leave a truncated copy in the cache; drop it so the cache
+            // only holds complete downloads.
+            deletePartialDownload(target);
             // name is still empty if the failure happens before the id is read.
             this.fragment.showSimpleDialog(this.fragment.getStringSafe(R.string.error_file_read), name + " " + this.fragment.getStringSafe(R.string.failed_to_read_file));
             return null;
         }
         return download;
+    }
+
+    /**
+     * Removes a cache file left behind by a failed download. Does nothing for null or for a
+     * file that was never created.
+     */
+    private static void deletePartialDownload(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            System.err.println("Could not delete partial download: " + file.getPath());
+        }
     }
 
     private static boolean isWithin(File dir, File file) throws IOException {
